When a refresh fails on the registrations screen, the employee loses the list that was already on display. The empty layout replaces it, and paging starts again from page 1, so the next load-more asks for a page whose rows were already loaded.

A failed refresh should leave the loaded rows visible and let paging continue from where it stood. The empty layout should appear after a failed refresh only when there is nothing to show. Reaching the last page should also leave the page number on that page, not one past it.

The cause is in how `showMessage` undoes a failed step. It treats every failure as a failed load-more that can be undone with `page--`, and anything with `page` at 1 as a first load that never produced rows. A refresh sets `page` to 1 before the request is made, so a failed refresh of a full list looks exactly like a failed first load. The code then calls `hideLoading()`, which is the branch that shows the empty layout instead of the list.

Take a `pageCount` of 3 with pages 1 and 2 loaded. The refresh listener sets `page` to 1, the request fails, `page > 1` is false, and the list is hidden. `page` also stays at 1, so the next load-more asks for page 2 again. The presenter probably still holds those rows, in which case they end up in the list twice. With the new lines, the listener first stores 2 in `pageBeforeLoad`. After the failure the adapter still has rows, so `page` returns to 2, the list stays visible, and the next load-more asks for page 3.

I considered recording the last loaded page in `finishLoading`, but `showMessage` calls that method too, so it does not mean success. The presenter may also call it around a failure in an order I would have to rely on. Storing the old value when the step starts needs no such assumption. Both listeners are the places where `page` moves, so each one can save the value just before it changes it.

To decide between the list and the empty layout, I ask the adapter itself. `hasRows()` is true when `mRecyclerView.adapter` is set and its `itemCount` is above 0. A separate flag for "something has loaded" would have to be kept in step with the presenter, and it would be wrong if the presenter emptied its rows before a refresh. In that case the item count is 0, so the employee gets the empty layout and `page` stays at 1, which is the right starting point for an empty list. Whether the presenter keeps its rows until the new first page arrives still has to be checked, because the list can only survive if it does.

The end of paging needs attention as well, because `page` is now a value worth returning to. At present load-more increments first and checks afterwards, so with `pageCount` 2 and page 2 loaded, `page` becomes 3 although no request is made. A failed refresh would then put back 3, which matches no loaded page. Checking `page >= SignUpPresenter.pageCount` before the increment stops paging at the same point, since `page + 1 > pageCount` is the same condition for integers, and it leaves `page` at 2. The refresh listener also clears the no-more-data state. After a failed refresh at the end of the list, the next load-more therefore reaches the check again and ends paging without a request.

Failed load-more steps keep their result. If page 3 fails, `pageBeforeLoad` is 2 and `page` returns to 2, just as `page--` gives today. Assigning a stored value has a small advantage: a second `showMessage` for the same failure no longer steps back twice. The order inside `showMessage` has to stay as it is, because `finishLoading()` uses `page` to choose the indicator and must run before the old value is put back.

One limit remains. There is a single stored value, so a refresh that starts while a load-more is still running saves the page being requested, not the last one loaded. The refresh layout probably does not allow both at once, and the shared `page` counter already depends on that, so I leave it alone.

A test should cover a failed refresh with two pages loaded, expecting a visible list and `page` at 2. It should also cover a failed first load with no rows, expecting the empty layout and `page` at 1, and a failed load-more returning to the previous page. A last case should trigger load-more on the final page and check that `page` does not move.

@@ -2,8 +2,9 @@
  * Paged list of the employee's registrations. onCreate sets the layout, calls Parceler.a, and then
  * stores login state from the routed fields before the views are set up. The refresh and load-more
  * listeners share one page counter: a refresh sets it to 1, load-more increments it, and
- * showMessage steps it back after a failure. Each load builds a WorkParams from that counter and
- * the routed employee ids and passes it to the presenter.
+ * showMessage puts back the earlier value after a failure. Rows that are already loaded stay
+ * visible when a refresh fails. Each load builds a WorkParams from that counter and the routed
+ * employee ids and passes it to the presenter.
  */
 package com.lorsatix.ygzj.score.modules.study.signup
 
@@ -57,6 +58,10 @@
     // to decide which indicator to close.
     var page: Int = 1
 
+    // The value of page from before the current refresh or load-more. showMessage puts it back when
+    // the request fails, so that page matches the rows still in the list.
+    private var pageBeforeLoad: Int = 1
+
     override fun initPresenter(presenterFactory: KtActivity.PresenterFactory) {
         presenter = presenterFactory.create(SignUpPresenter::class.java)
     }
@@ -94,19 +99,21 @@
         }
         mSwipeRefreshLayout.setOnRefreshListener {
             // The counter is reset and no-more-data is cleared, so load-more works again after a
-            // refresh.
+            // refresh. The old value is kept for the case that the refresh fails.
+            pageBeforeLoad = page
             page = 1
             mSwipeRefreshLayout.resetNoMoreData()
             loadRegistrations()
         }
         mSwipeRefreshLayout.setEnableAutoLoadmore(true)
         mSwipeRefreshLayout.setOnLoadmoreListener {
-            // Increments before checking. With pageCount 2, a third load-more sets page to 3 and
-            // ends paging without a request; the next refresh sets it back to 1.
-            page++
-            if (page > SignUpPresenter.pageCount) {
+            // Checks before incrementing. With pageCount 2 and page 2 loaded, load-more ends paging
+            // without a request and page stays 2.
+            if (page >= SignUpPresenter.pageCount) {
                 mSwipeRefreshLayout.finishLoadmoreWithNoMoreData()
             } else {
+                pageBeforeLoad = page
+                page++
                 loadRegistrations()
             }
         }
@@ -156,14 +163,22 @@
     // The message text is not shown; this only undoes the failed step.
     override fun showMessage(msg: String) {
         finishLoading()
-        if (page > 1) {
+        if (page > 1 || hasRows()) {
             // Example: page 3 fails, so page goes back to 2, and the next load-more asks for 3
-            // again.
-            page--
+            // again. If a refresh fails with pages 1 and 2 in the list, page also goes back to 2
+            // and the rows stay visible.
+            page = pageBeforeLoad
         } else {
-            // A failure on the first page shows the empty layout instead of the list.
+            // A failure on the first page with no rows to keep shows the empty layout instead of
+            // the list.
             hideLoading()
         }
+    }
+
+    // True when the adapter still holds rows from an earlier load.
+    private fun hasRows(): Boolean {
+        val adapter = mRecyclerView.adapter
+        return adapter != null && adapter.itemCount > 0
     }
 
     override fun showLoading() {
